The virtual credit card timeline item repeats itself. Every action message is filled with the same three card values (reference number, response number, appointment id), and each format call lists them again by hand. The frozen/cancelled wording also looks the action up from the issue id a second time, even though the dispatch has already resolved it. The update wording tests the status id twice. Please tidy this so the shared card values are gathered in one place, each action only names what is special to it, and every title reads exactly as it does today.

Each message builder in this item follows the same pattern. It picks a CaseInfo message and passes it to XVL.formatter.format. It then lists dto.getReferenceNumber(), dto.getResponseNumber() and dto.getAppointmentId(), in that order. The issued and viewed builders pass exactly those three values. The updated builder appends a fourth value and a fifth one, the internal note. The automatic-job builder puts the action name in front of the three. So the same three getter calls appear four times, always in the same order, and the order matters because the messages use positional placeholders.

The weakness is mostly about maintenance. The card identity is one concept: the values that say which card and booking the event concerns. If that identity ever gains a value or changes order, all four call sites have to be changed the same way, and a slip in one of them quietly puts the wrong number in the wrong slot. There are two smaller redundancies as well. getItemTitleText already resolves vccae from the issue id and switches on it, yet getItemTitleActionAutomaticJob calls VirtualCreditCardActionEnum.get(dto.getIssueId()) again to get the name. getItemTitleActionUpdated evaluates dto.getStatusId() != 0 twice, once to choose the message and once to choose the fourth value.

My plan is a small private static helper that returns the card values as an Object array, with any extra values appended after them. The format calls are already made with two, four, five and six arguments, so format is probably an Object varargs method. Handing it an Object array then fills the varargs slot directly, and the formatter receives the same values in the same positions as before. Issued and viewed collapse to a format call with the message and cardValues(dto). Updated computes the status test once into a local boolean, works out the changing value once, and calls cardValues(dto, changedValue, dto.getInternalNote()).

The automatic-job builder is the one case where the extra value comes first. I considered a second helper that takes a leading value. That would just be a near-copy of the first helper, which works against the point of the change. Instead the builder builds the card values and copies them into an array one slot longer, with the action name at index zero. The action itself now comes in as a parameter from the switch, so the second enum lookup goes away. The doc comment above that builder needs a small fix: the name now comes from the action the caller resolved, not from a fresh lookup.

Another option the code suggests is a helper that takes the message and does the formatting itself. I am not doing that, because I would need to declare the parameter type of the CaseInfo constants. Only their use as format arguments tells me about that type, and I would rather not guess it. Keeping the helper to building values leaves every format call exactly as typed as it is today.

Behaviour has to stay identical. The unknown branch is untouched and still formats the raw issue id. getTitle and the switch keep their shape, apart from passing vccae along for the two automatic-job cases. The issued builder still compares the initiator id with SysParam.getAdminSubscriberId() using ==, so that comparison keeps the same semantics whatever its type. In updated, the ternary that chooses between the state name and the amount is the same expression as before, now assigned to an Object local. Any boxing of a primitive amount happens at the same point where varargs boxing happened before, so the formatter sees an equal value.

For example, take a CARD_UPDATED event with status id 0, amount 250 and note "raised". Today the limit message is formatted with the reference number, response number, appointment id, 250 and "raised". After the change, statusChanged is false, changedValue is 250, and cardValues returns the same five values in the same order, so the title text does not change. Now take a CARD_FROZEN event with reference number R and response number N. Today the first value comes from a fresh enum lookup and is "CARD_FROZEN". After the change it is vccae.name(), which is the same constant because vccae came from the same issue id. The array is "CARD_FROZEN", R, N and the appointment id.

There is one edge case to keep in mind. A non-zero status id that VirtualCreditCardStateEnum.get does not recognise would throw a NullPointerException today when .name() is called. It still does, because the expression is unchanged. I am leaving that alone, since this is a refactor. In the automatic-job path the old second lookup could in theory have returned null, but the switch only reaches that builder with a non-null vccae. Passing it through therefore removes that possibility without changing what the user sees.

Tests should pin the exact argument lists given to the formatter for each action. Issued should be checked with both an admin and a non-admin initiator, updated with a zero and a non-zero status id, and frozen and cancelled should each be checked with the action name first. Viewed should receive exactly three values. A test that captures the varargs as an array and compares it element by element would catch any accidental reordering introduced by the helper.

Nothing outside this class has to change. The factory still constructs the item through its adapter constructor, and getTitle keeps its signature. Every builder I touch is private, and the new helper is private and static, so no other file depends on any of these names.

@@ -54,7 +54,7 @@
                 return getItemTitleActionUpdated(dto);
             case CARD_FROZEN:
             case CARD_CANCELLED:
-                return getItemTitleActionAutomaticJob(dto);
+                return getItemTitleActionAutomaticJob(dto, vccae);
             default:
                 return getItemTitleActionUnknown(dto);
         }
@@ -77,16 +77,11 @@
                 dto.getInitiatorId() == SysParam.getAdminSubscriberId()
                         ? CaseInfo.VIRTUAL_CC_ACTION_ISSUED_AUTOMATICALLY
                         : CaseInfo.VIRTUAL_CC_ACTION_ISSUED_MANUALLY,
-                dto.getReferenceNumber(),
-                dto.getResponseNumber(),
-                dto.getAppointmentId());
+                cardValues(dto));
     }
 
     private String getItemTitleActionViewed(EventDto dto) {
-        return XVL.formatter.format(CaseInfo.VIRTUAL_CC_ACTION_VIEWED,
-                dto.getReferenceNumber(),
-                dto.getResponseNumber(),
-                dto.getAppointmentId());
+        return XVL.formatter.format(CaseInfo.VIRTUAL_CC_ACTION_VIEWED, cardValues(dto));
     }
 
     /**
@@ -95,28 +90,39 @@
      * internal note is the fifth value in both cases.
      */
     private String getItemTitleActionUpdated(EventDto dto) {
+        boolean statusChanged = dto.getStatusId() != 0;
+        Object changedValue = statusChanged
+                ? VirtualCreditCardStateEnum.get(dto.getStatusId()).name()
+                : dto.getAmount();
         return XVL.formatter.format(
-                dto.getStatusId() != 0
+                statusChanged
                         ? CaseInfo.VIRTUAL_CC_ACTION_UPDATED_STATUS
                         : CaseInfo.VIRTUAL_CC_ACTION_UPDATED_LIMIT,
-                dto.getReferenceNumber(),
-                dto.getResponseNumber(),
-                dto.getAppointmentId(),
-                dto.getStatusId() != 0
-                        ? VirtualCreditCardStateEnum.get(dto.getStatusId()).name()
-                        : dto.getAmount(),
-                dto.getInternalNote());
+                cardValues(dto, changedValue, dto.getInternalNote()));
     }
 
     /**
-     * The first value is the action's constant name, e.g. CARD_FROZEN, so one message covers both
-     * frozen and cancelled cards.
+     * The first value is the constant name of the action already resolved by the caller, e.g.
+     * CARD_FROZEN, so one message covers both frozen and cancelled cards.
      */
-    private String getItemTitleActionAutomaticJob(EventDto dto) {
-        return XVL.formatter.format(CaseInfo.VIRTUAL_CC_ACTION_AUTOMATIC_JOB,
-                VirtualCreditCardActionEnum.get(dto.getIssueId()).name(),
-                dto.getReferenceNumber(),
-                dto.getResponseNumber(),
-                dto.getAppointmentId());
+    private String getItemTitleActionAutomaticJob(EventDto dto, VirtualCreditCardActionEnum action) {
+        Object[] card = cardValues(dto);
+        Object[] values = new Object[card.length + 1];
+        values[0] = action.name();
+        System.arraycopy(card, 0, values, 1, card.length);
+        return XVL.formatter.format(CaseInfo.VIRTUAL_CC_ACTION_AUTOMATIC_JOB, values);
+    }
+
+    /**
+     * The card's reference number, response number and appointment id, in the order every action
+     * message expects them, followed by any extra values the action adds.
+     */
+    private static Object[] cardValues(EventDto dto, Object... extraValues) {
+        Object[] values = new Object[3 + extraValues.length];
+        values[0] = dto.getReferenceNumber();
+        values[1] = dto.getResponseNumber();
+        values[2] = dto.getAppointmentId();
+        System.arraycopy(extraValues, 0, values, 3, extraValues.length);
+        return values;
     }
 }
